The crash-handler test cannot show that the second kill comes from the second crash. ShadowProcess keeps the kill record from the first crash, so after the restart the second wasKilled check passes even if the restarted app never kills itself.

If the handler writes nothing and ElifeOn/LOG does not exist yet, the helper throws a NullPointerException instead of giving the clean failure its comment promises.

Nothing covers a crash that happens before any activity is launched, although MyApplication installs the handler.

Each kill check should rest on its own crash, a missing log directory should fail cleanly, and the pre-launch case should be tested.

The single test sets a user name, launches StartupActivity, and lets the crash helper throw an IllegalStateException on a worker thread. It then asserts that a crash file names the exception, that the log starts with "userName:crash-userAppVersion:", and that ShadowProcess.wasKilled(Process.myPid()) is true. It calls host.restart(), crashes again with "no picture", asserts a log exists, and checks wasKilled once more.

The second wasKilled check is the weak spot. ShadowProcess only records kills, and nothing between the two crashes clears that record. The first crash has already made wasKilled(myPid) true, so the check after the restart is true before the second crash even happens. It would still pass if the restarted app wrote its log and never killed the process. The log check does cover the second install of the handler, but the "and kills the process" half of the claim is only really tested once.

To make each kill check mean something, the record has to be empty before each crash, and the test should say so with assertFalse. Before the first crash it should already be empty, because Robolectric resets shadows between tests. Stating it is cheap and makes the check after the crash depend on that crash. Before the second crash I clear the record with ShadowProcess.reset(), the public resetter Robolectric itself uses between tests. I call it before host.restart() rather than after. That matches the model: the kill ended the old process, and its record should not carry over to the new one. It also means anything Host probably sets up on ShadowProcess during the restart is not wiped afterwards.

Clearing the record is better than, say, counting kills. ShadowProcess offers a yes/no per pid, not a count. Comparing against the pid before and after the restart would depend on how Host handles pids, which I would first have to check. The reset-then-assertFalse pair only uses calls the file already depends on. The resetter may also put the shadow pid back to its default. That does no harm here: the handler probably kills Process.myPid() at crash time, and the test asks about the same Process.myPid() right after, so both sides agree whatever the value is.

Take the run as it stands. After the first crash, wasKilled is true. After the restart, even with a handler that logs but does not kill, the last assert still sees true and passes. With the new lines, the assertFalse after the restart holds because the record was cleared. The final assertTrue then only passes if the second crash killed the process again. If the restarted app skipped the kill, the test fails at that last line.

The helper has a separate gap. File.listFiles returns null when ElifeOn/LOG does not exist, which is exactly the case where the handler wrote nothing at all. The for loop would then throw a NullPointerException from inside the helper. That breaks the comment promising that a missing log comes back as null and fails at assertNotNull. A null check before the loop that returns null keeps that promise, so this failure reads like every other missing-log failure.

The log from the second crash is currently only checked for being non-null. The handler that writes it is the same code that wrote the first log, so it should use the same header. I assert that it starts with "userName:" and contains "AppVersion:". I do not assert the exact user name, because whether "crash-user" survives the restart depends on how MyApplication keeps it. That probably still has to be checked, and it is not what this test is about.

The header comment and the class javadoc both say the handler is installed by MyApplication, not by an activity. The existing test even calls MyApplication.getContext() before host.launch, so the application exists before any activity. A crash at that point, before the launcher opens anything, is a real case that nothing covers. I add a second test that sets the user name "early-user", checks the process is not yet killed, crashes with "no activity yet" without launching anything, and expects a log starting with "userName:early-userAppVersion:" plus a recorded kill. Both comments describing what the file covers need to mention this case as well.

The file gains assertFalse as a static import. The existing asserts all stay. The helper still returns the first file naming the exception, and the message strings of the existing crashes are unchanged. What the new checks pin down is this: each kill check depends on the crash just before it, a missing directory produces an assert failure rather than an exception, and the handler works before any activity is launched.

@@ -1,12 +1,15 @@
 /*
  * Checks that the uncaught-exception handler MyApplication installs writes a crash file under
- * ElifeOn/LOG on external storage and kills the process, both on the first launch and after Host
- * restarts the app. The crash helper throws on a worker thread and waits for it to end. The
+ * ElifeOn/LOG on external storage and kills the process, before any activity is launched, on the
+ * first launch and after Host restarts the app. Each kill check is preceded by a check that no
+ * kill is recorded yet, so it rests on its own crash. The crash helper throws on a worker thread
+ * and waits for it to end. The
  * handler runs on that thread before it ends, so the file exists once join returns; the helper
  * then looks for the file naming that exception.
  */
 package com.huawei.ott.elife.Log;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,7 @@
 
 /**
  * The crash handler MyApplication installs writes an uncaught exception to a crash log and ends the process, in
- * the app's first process and in the one the launcher starts after it.
+ * the app's first process and in the one the launcher starts after it, and also before any activity is launched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -60,6 +63,10 @@
         // "Crash_" then digits, underscores or hyphens then ".txt" is checked for the message.
         File[] logs = new File(Environment.getExternalStorageDirectory(), "ElifeOn/LOG")
                 .listFiles((dir, name) -> name.matches("Crash_[0-9_-]+\\.txt"));
+        if (logs == null) {
+            // The directory does not exist, so nothing was written and no file names the exception.
+            return null;
+        }
         for (File f : logs) {
             String log = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
             if (log.contains("IllegalStateException: " + message)) {
@@ -75,6 +82,8 @@
         // Set before launch, so the log begins with this name.
         MyApplication.getContext().setCurrentUserName("crash-user");
         host.launch(StartupActivity.class, null);
+        // No kill is recorded yet, so the check after the crash rests on the crash.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         String log = crash("lost the stream");
         assertNotNull(log);
         // The user name and "AppVersion:" follow each other with no separator.
@@ -82,9 +91,27 @@
         // ShadowProcess only records the kill, so the test goes on running.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
+        // The kill ended the first process; its record must not stand for the restarted one.
+        ShadowProcess.reset();
         host.restart();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // A second log after the restart shows that the restarted app installs the handler again.
-        assertNotNull(crash("no picture"));
+        String again = crash("no picture");
+        assertNotNull(again);
+        // The same handler writes the same header, whatever user name the restarted app holds.
+        assertTrue(again, again.startsWith("userName:"));
+        assertTrue(again, again.contains("AppVersion:"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void uncaughtExceptionBeforeAnyActivityIsWrittenToACrashLog() throws Exception {
+        // MyApplication installs the handler, so no activity has to be launched first.
+        MyApplication.getContext().setCurrentUserName("early-user");
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        String log = crash("no activity yet");
+        assertNotNull(log);
+        assertTrue(log, log.startsWith("userName:early-userAppVersion:"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
